Extracting a tar that contains hard links gives wrong files. A hard link normally carries no bytes in the archive, only the name of the entry that has the content, and today it is written as if it were an ordinary file, so the user gets an empty file and no warning. Extracted hard links should have the content of the entry they refer to, even when that entry was not itself selected. If the archive does not hold that entry, extraction should end with an error that names it. Symbolic links and 7z archives stay as they are.

The tar branch of readEntries looks up a target for each entry, rules out directories, and hands the tar stream to writeEntry. As the comment above the loop says, that stream yields only the current entry's bytes. A hard link is not a directory, so it passes the check, but its usual form has a size of 0 and just a link name. writeEntry therefore receives a stream that ends at once, and the result is probably an empty file where the user expects a real one.

Take a tar with a.txt holding the five bytes "hello" and b.txt stored as a hard link to a.txt. With both requested, the present loop writes five bytes for a.txt and zero for b.txt. With the new code the first read writes a.txt and remembers that b.txt gets its content from a.txt; the second read reaches a.txt and writes its five bytes to the target of b.txt. If only b.txt is requested, today's outcome is a zero-byte b.txt alone, and the new outcome is b.txt with "hello" and still no a.txt.

That second selection decides the approach. The tempting short answer is to copy from the file already extracted for the linked entry, but that only works when the caller asked for that entry too. By the time the loop meets the link, the content has normally gone past in a forward-only stream. I prefer a second openTar, done only when a requested link is outstanding. An archive without requested links is still read once, and the second read ends as soon as every link has its content.

Several links may share one source, and the tar stream can supply those bytes only once. I group the link names by source, write the first from the tar, and write the others from the first one's target file. Reopening the archive for every link would avoid reading back from disk, but its cost grows with the number of links times the archive size. Reading back relies on writeEntry putting the data exactly at the path it is given, which the file's header says of readEntries but which I still have to check in the base class.

Tar also allows the same name to appear more than once, with the later entry winning. If b.txt is a link and a regular b.txt follows, the regular one must prevail, as it does now, so any non-link entry drops a remembered link of the same name. The same file archived twice can appear as x followed by a link from x to x; today the second entry is written over the first with nothing in it, while the new code writes the content of x again. A link to another link is resolved to the first one's source when it is recorded.

Some writers store bytes with the hard link itself. Those entries have a size above 0 and already extract properly, so I count only a link of size 0 as bare and leave the rest on the ordinary path. Symbolic links are not hard links and keep going through writeEntry unchanged; giving them content would be a separate decision about following paths.

A link may name an entry that the archive lacks. An empty file would again hide the loss, so I throw an IOException listing the missing names, after all other files have been written. That is a visible change for such archives. A stop must not look like this failure, so the check is skipped once isStopped is true, the second read is not started after a stop, and the remaining copies are skipped too. Progress shown by the task may exceed its total if that total is summed from listed sizes, since a bare link counts as 0 there; this still has to be checked. Callers construct the class with a path, charset and null password, and none of that changes.

Tests should pin down the a.txt and b.txt pair with both selected and with only b.txt selected, two links to one source, a link to a link, and a link followed by a regular entry of the same name. One more should assert the IOException for a missing source and that the other requested files are present, and another that a tar without links gives the same files as before.

@@ -4,7 +4,8 @@
  * time and encryption flag to addEntry. readEntries streams each entry the caller asked for to its
  * mapped target path and checks for a stop as it goes. For 7z, a missing password is requested
  * through ensurePassword before extraction, and other read errors are handed to failure along with
- * the archive's encryption state.
+ * the archive's encryption state. A tar hard link gets the content of the entry it names, which
+ * takes a second read of the archive.
  */
 package com.pelvorix.io.archive.sevenzip.archive;
 
@@ -24,6 +25,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.ArchiveFile;
@@ -66,6 +70,40 @@
         }
         // The charset decodes the entry names stored in the tar headers.
         return new TarArchiveInputStream(in, charset);
+    }
+
+    /** A hard link that only names another entry; one stored with its own bytes reads as a file. */
+    private static boolean isBareLink(TarArchiveEntry entry) {
+        return entry.isLink() && entry.getSize() == 0;
+    }
+
+    /** Reads the tar again and writes each link, given with the name of the entry it refers to. */
+    private void writeLinks(Map<String, String> links, Map<String, String> targets, ExtractTask task)
+            throws IOException {
+        Map<String, List<String>> pending = new LinkedHashMap<>();
+        links.forEach((name, source) ->
+                pending.computeIfAbsent(source, key -> new ArrayList<>()).add(name));
+        try (TarArchiveInputStream tar = openTar()) {
+            TarArchiveEntry entry;
+            while (!pending.isEmpty() && (entry = tar.getNextEntry()) != null && !isStopped(task)) {
+                List<String> names = isBareLink(entry) ? null : pending.remove(normalize(entry.getName()));
+                if (names != null) {
+                    // The tar yields the bytes once, so further links are copied from the first.
+                    String first = targets.get(names.get(0));
+                    writeEntry(tar, names.get(0), first, task);
+                    for (String name : names.subList(1, names.size())) {
+                        if (!isStopped(task)) {
+                            try (InputStream copy = new FileInputStream(first)) {
+                                writeEntry(copy, name, targets.get(name), task);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (!pending.isEmpty() && !isStopped(task)) {
+            throw new IOException("Hard link to an entry not in the archive: " + pending.keySet());
+        }
     }
 
     private static boolean isEncrypted(SevenZArchiveEntry entry) {
@@ -144,16 +182,30 @@
             }
             return;
         }
+        Map<String, String> links = new LinkedHashMap<>();
         try (TarArchiveInputStream tar = openTar()) {
             TarArchiveEntry entry;
             // For tar, the stop check ends the loop itself, and writeEntry reads straight from the
             // tar stream, which yields only the current entry's bytes until getNextEntry moves on.
             while ((entry = tar.getNextEntry()) != null && !isStopped(task)) {
-                String target = targets.get(normalize(entry.getName()));
+                String name = normalize(entry.getName());
+                if (isBareLink(entry)) {
+                    // A link to another link refers to the same content as that one.
+                    String source = normalize(entry.getLinkName());
+                    links.put(name, links.getOrDefault(source, source));
+                    continue;
+                }
+                // A later entry of the same name replaces the link.
+                links.remove(name);
+                String target = targets.get(name);
                 if (target != null && !entry.isDirectory()) {
-                    writeEntry(tar, normalize(entry.getName()), target, task);
-                }
-            }
+                    writeEntry(tar, name, target, task);
+                }
+            }
+        }
+        links.keySet().removeIf(name -> targets.get(name) == null);
+        if (!links.isEmpty() && !isStopped(task)) {
+            writeLinks(links, targets, task);
         }
     }
 }
